Sending a frame or a packet to the exchange service can look successful when the remote side never handled the call. transmitFrame and sendPacket return normally in that case, so the data is lost and the sender carries on as if it had gone out. Both should fail with the RemoteException they already declare whenever the remote does not handle the call, and their documentation should say so.

Both sending methods in the proxy call remoteBinder.transact, discard what it returns, and go straight to reply.readException(). That boolean matters: a binder that does not recognise a transaction code makes transact return false instead of throwing. The reply parcel then has nothing in it, and readException on an empty parcel reads a zero, which is the same value a successful reply header starts with. An unhandled call and a completed one therefore look identical, and since both methods are void there is no result that could reveal the difference.

Take transmitFrame with a two-byte frame, 0x00 0xA4, against a binder that answers false for that code. Under the present lines transact gives false, readException finds no error and the method returns normally, although nobody consumed the frame. With the check in place, the same false leads to a RemoteException saying that transmitFrame was not handled by the remote side. If the remote does handle the frame, transact gives true, the condition is not met and readException runs exactly as it does now. sendPacket with tag 1, channel 0 and a short payload behaves the same way in both cases.

I test the return value before readException, because an empty reply holds nothing worth reading. RemoteException is the right type: both methods already declare it, so callers have to deal with it today and no signature changes. NfcConnectivity calls transmitFrame on its remote service and keeps compiling; the one difference it can meet is the exception in a case that used to be silent. An unchecked exception would slip past handlers written for binder failures, and returning a boolean would alter the interface for every implementer. Each message names its method, so a log shows which of the two sends was refused.

I keep this to the two sending calls, because there a silent miss means lost data with no trace. The other proxy calls probably ignore the boolean too, but whether an older remote may legitimately lack one of those setup codes still has to be checked before they become strict. verifyResponse at least has a documented result, true only for a nonzero int from the remote. The transaction codes, the argument order and the parcel contents stay untouched, so a remote that handles these calls sees no difference. The throw sits inside the existing try, so the finally block still recycles the reply.

A test can pass a plain Binder, with no interface attached, to asInterface and call both methods, expecting a RemoteException from each. A second binder that returns true and writes writeNoException should let both return normally, and one that writes a supported exception such as IllegalStateException should still surface that exception rather than the new one. The interface comments on the two methods need to state the new guarantee, since implementers and callers read the contract there.

@@ -37,8 +37,16 @@
 
     void setMode(int mode) throws RemoteException;
 
+    /**
+     * Throws RemoteException when the remote side does not handle the call, so a normal return
+     * from Proxy2 means the frame was accepted for processing and not silently dropped.
+     */
     void transmitFrame(byte[] frame) throws RemoteException;
 
+    /**
+     * Like transmitFrame, it throws RemoteException when the remote side does not handle the
+     * call.
+     */
     void sendPacket(long tag, byte channelId, byte[] payload) throws RemoteException;
 
     /**
@@ -258,7 +266,11 @@
                     // The array is written with its length so the Stub can rebuild it with
                     // createByteArray.
                     paramParcel.writeByteArray(buffer);
-                    this.remoteBinder.transact(Stub.TRANSACTION_transmitFrame, paramParcel, reply, 0);
+                    // transact returns false when the remote does not handle this code. The reply
+                    // is then empty, and readException would take it for success.
+                    if (!this.remoteBinder.transact(Stub.TRANSACTION_transmitFrame, paramParcel, reply, 0)) {
+                        throw new RemoteException("transmitFrame was not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -277,7 +289,11 @@
                     paramParcel.writeLong(tag);
                     paramParcel.writeByte(channelId);
                     paramParcel.writeByteArray(payload);
-                    this.remoteBinder.transact(Stub.TRANSACTION_sendPacket, paramParcel, reply, 0);
+                    // As in transmitFrame, an unhandled code leaves an empty reply that must not
+                    // pass for success.
+                    if (!this.remoteBinder.transact(Stub.TRANSACTION_sendPacket, paramParcel, reply, 0)) {
+                        throw new RemoteException("sendPacket was not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
